The flower spray can report its end more than once. When the flower launched at the start index finishes, the view is cleared and the listener is told, but any other flower launched at that index and still in flight does the same again when its own animation ends. That second pass can also wipe flowers of a following run. A loaded picture that turns up after the end likewise launches a flower and ends the run again.

Each run should end exactly once. Pictures arriving after the end should be ignored until a new index is set.

The run ends through `onFlowerEnd` when its `repeat` argument is true. It clears the children with `removeAllViews` and, if a listener is set, logs the end and tells the listener. What makes a flower a finishing one is that it is launched while `index` equals `startIndex`. Nothing limits that to a single flower, and nothing records that the run is already over.

Two finishing flowers are easy to get. `setSpray` launches one when the index changes, and `onImageLoaded` posts another through `addFlowerDrawable` without touching the index. If the picture lands while the index still equals `startIndex`, both flowers carry `repeat` as true. `removeAllViews` takes the second view off the screen when the first one ends, but it does nothing to that view's animator. The animator runs to its end, and `EndListener.onAnimationEnd` only asks whether its two weak references still resolve. If they do, the whole ending happens again.

Take the default `startIndex` of 0. `setSpray(0)` launches a flower, and a picture loads halfway through its flight and launches a second one. The first end clears the view and tells the listener. Half an animation later the second end passes the reference check with `repeat` true, clears the view again and tells the listener again. Because the view is only weakly held, whether that happens also depends on whether it has been collected by then, so the fault comes and goes. If the listener has begun a new run by that time, the second `removeAllViews` takes that run's flowers away as well.

I want each flower to know which run it belongs to. A private counter `run` goes up when a run ends, and `EndListener` copies its value when it is built. At the end it compares the copy with the current value and does nothing if they differ. In the example both flowers hold 0. The first end moves the counter to 1, so the second compares 1 with 0 and stops there. Skipping `removeView` for it is harmless, since the clear that closed its run has already removed it.

The alternative is to keep a list of running animators and cancel them when the run ends. That needs more care: cancelling an animator also fires its end callback, so the listeners would have to come off first, and every launch and every end would have to keep the list accurate. The counter settles the same question with one comparison. The leftover animators still play out on detached views, as they do today, which costs little and ends by itself.

A boolean alone would not do for the animators. It would have to be cleared when the next run begins, and a leftover flower from the old run ending after that would look valid again. The counter never goes back, so an old flower stays old however many runs follow. I raise it only at the end of a run and not in `setIndex`, because the index changes while flowers of the same run are in the air and those must still count.

The late picture is a separate case, because its flower is launched after the end and would take the new counter value. With the index still 0, it would become a finishing flower and report the end once more. For this I keep a flag, `runEnded`, set together with the counter and read inside the posted runnable. The check belongs there and not at the top of `onImageLoaded`, since the run can end between the post and the moment it executes, and the loader probably calls back from another thread.

The flag has to clear when a new run opens. `setIndex` does that, and `setSpray` now goes through `setIndex` once it has accepted an index, so both entry points behave alike. A `setSpray` call that is skipped for a repeated index or a missing window token launches nothing and leaves the flag alone. Calling `setIndex(0)` after a run that ended at 0 reopens it, so a view reused for pictures keeps working. Code that writes the public `index` field directly would not reopen it; that still has to be checked in the callers.

Order matters inside `onFlowerEnd`. Both values change before the view is cleared and before the listener hears anything, so a listener that starts the next run from its callback finds the state settled and its `setIndex` or `setSpray` is not undone afterwards. They also change when `listener` is null, because the clear happens then too. One limit remains: a picture requested for the old run but delivered after a new index is set joins the new run, as nothing in the callback tells them apart.

A test should launch two flowers at `startIndex`, let both animations finish and expect one listener call. A second should start another run before the leftover flower ends and check that its children survive. A third should deliver a picture after the end and expect no child, then call `setIndex` and expect the next picture to appear.

@@ -5,7 +5,8 @@
  * drifts the view sideways by a random amount, left or right by index parity, and moves it
  * vertically up to y through a custom evaluator; image flowers also rotate 180 degrees. The flower
  * launched while index equals startIndex ends the run: its end clears every child and calls
- * listener.onAttach.
+ * listener.onAttach, once per run. Flowers cleared that way are ignored when their own animation
+ * ends, and a drawable loaded after the end is dropped until setIndex or setSpray sets an index.
  */
 package com.lordaren.modular.common.animation.animation;
 
@@ -52,6 +53,17 @@
     public long startTime = 0;
     public int index = -1;
 
+    /**
+     * Number of runs that have ended. A flower remembers the value it was launched with, so one
+     * left over from an earlier run can be told apart when its animation ends.
+     */
+    private int run = 0;
+
+    /**
+     * True from the end of a run until the next index is set.
+     */
+    private boolean runEnded = false;
+
     public static class EndListener extends AnimatorListenerAdapter {
 
         public boolean repeat;
@@ -59,19 +71,24 @@
         // 弱引用持有动画与视图
         public WeakReference<FlowerAnimation> animationRef;
         public WeakReference<View> viewRef;
+
+        // The run this flower was launched in.
+        private final int run;
 
         public EndListener(FlowerAnimation animation, View view, boolean repeat) {
             animationRef = new WeakReference<>(animation);
             viewRef = new WeakReference<>(view);
             this.repeat = repeat;
+            this.run = animation.run;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
             FlowerAnimation pAnimation = animationRef == null ? null : animationRef.get();
             View pView = viewRef == null ? null : viewRef.get();
-            // If either referent has been collected, the end callback does nothing.
-            if (pAnimation != null && pView != null) {
+            // If either referent has been collected, the end callback does nothing. The same goes
+            // for a flower whose run is already over: its view was removed when that run ended.
+            if (pAnimation != null && pView != null && pAnimation.run == run) {
                 pAnimation.onFlowerEnd(pView, repeat);
             }
         }
@@ -93,6 +110,10 @@
         if (!repeat) {
             return;
         }
+        // Closes the run before anything else, so that flowers still in flight cannot end it again
+        // and the listener is free to start the next run from its callback.
+        run++;
+        runEnded = true;
         // Removes any flowers still in flight, even when listener is null.
         removeAllViews();
         if (listener != null) {
@@ -116,6 +137,8 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // Setting an index, even the same one, lets loaded drawables in again after a run ended.
+        runEnded = false;
     }
 
     public void setSpray(int index) {
@@ -124,7 +147,7 @@
         if (this.index == index || getWindowToken() == null) {
             return;
         }
-        this.index = index;
+        setIndex(index);
         // Java keeps the sign in %, so 6 and 11 give a static image, 7 gives a frame, and -1 or -4
         // never give 1.
         if ((index % 5) == 1) {
@@ -152,7 +175,13 @@
 
     private void onImageLoaded(int resultCode, String path, Drawable result) {
         if (resultCode == 0) {
-            post(() -> addFlowerDrawable(result));
+            post(() -> {
+                // Checked here and not before posting, as the run may end in between. A flower
+                // added after the end would finish the run a second time.
+                if (!runEnded) {
+                    addFlowerDrawable(result);
+                }
+            });
 
         }
     }
